The favorites shelf shows the same empty placeholder whether the reader has no saved books or the saved list cannot be read, and nothing in logcat tells the cases apart. Make both outcomes diagnosable from the log, without changing what the screen shows.

loadShelf reads fav_list from the fav_books preferences, parses it with Gson and picks between the grid and the placeholder. The catch takes every Exception, sets llEmpty visible and rvBookshelf gone, and drops the exception. A reader whose saved list is damaged therefore sees what a new user sees, and whoever investigates has no trace of the cause. The ordinary path is just as quiet: a missing key and a saved empty list both end with hasData false and the same placeholder.

I log in both places. The failure goes out at error level with the exception attached, because the try spans getting the context, reading, parsing and updating the views, and only the stack trace says which step broke. I also want the length of the stored text there, which separates a truncated or odd value from a failure that comes before anything is read. For that, json has to be declared ahead of the try so the catch can reach it. Splitting the catch into several exception types would be the alternative, but the fallback is identical for all of them, so that would only repeat the view code. The success line is at debug level, since it is routine and appears on every load.

Take a stored value of `[{`. Today Gson throws, the placeholder appears and nothing is written. With the change the placeholder still appears, and the log holds an error with a stored length of 2 and the parse exception. With no fav_list key, today's silent placeholder gains a debug line reporting 0 books and a missing saved list; a stored `[]` reports 0 books and a present one. If requireContext() throws, json is still null and the length reads as none.

My own messages carry only counts and a length, not the saved text, because a favorites list is the reader's data and could be long. The comment above loadShelf describes the fallback, so it should mention the logging too. A test should store malformed text, resume the fragment, and check that the placeholder is visible, the grid is gone and one error entry with a throwable is logged per load.

@@ -6,6 +6,7 @@
 package com.albevex.leke.bookshelf
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +52,15 @@
 
     /**
      * Needs initView to have created shelfAdapter first. Any failure in reading, such as malformed
-     * JSON, falls back to showing the empty placeholder with the grid hidden.
+     * JSON, falls back to showing the empty placeholder with the grid hidden. The failure is logged
+     * with the length of the stored text, not the text itself.
      */
     private fun loadShelf() {
+        // Declared outside the try so that the failure log can tell whether anything was read.
+        var json: String? = null
         try {
             val prefs = requireContext().getSharedPreferences("fav_books", android.content.Context.MODE_PRIVATE)
-            val json = prefs.getString("fav_list", null)
+            json = prefs.getString("fav_list", null)
             val type = object : TypeToken<MutableList<BookItemBean>>() {}.type
             // A missing key yields an empty list, so a first launch shows the placeholder.
             val list: MutableList<BookItemBean> = if (json != null) Gson().fromJson(json, type) else mutableListOf()
@@ -67,9 +71,18 @@
             val hasData = shelfBooks.isNotEmpty()
             binding.llEmpty.visibility = if (hasData) View.GONE else View.VISIBLE
             binding.rvBookshelf.visibility = if (hasData) View.VISIBLE else View.GONE
+            // A missing key and a saved empty list look the same on screen, so tell them apart here.
+            val savedList = if (json == null) "missing" else "present"
+            Log.d(LOG_TAG, "Shelf loaded: ${shelfBooks.size} books, saved list $savedList")
         } catch (e: Exception) {
+            val storedLength = json?.length?.toString() ?: "none"
+            Log.e(LOG_TAG, "Shelf load failed, showing placeholder; stored length: $storedLength", e)
             binding.llEmpty.visibility = View.VISIBLE
             binding.rvBookshelf.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ClassFragment"
+    }
 }
